The three top-bar buttons on the lookback screens (bespeak, search, buy) each receive their own freshly built key listener every time the layout is set. That listener runs on every remote-control key event the focused button gets: key-down, key-up and every auto-repeat while a D-pad key is held. For most of those events it still works through a chain of compound conditions before it can return false. Key handling on a remote is the busiest path these buttons have, so it should settle each event with as little work as possible. Which keys are swallowed must stay exactly the same.

Today `bindLisitener` ends by calling `focusHandler(mBespeakButton, mSearchButton, mBuyButton)`. The varargs overload loops over the views and hands each one to `focusHandler(View)`. That overload builds a new anonymous `View.OnKeyListener` and sets it on the view. So each call to `setContentView` creates three listener objects that behave identically, and each button keeps its own copy.

The real cost is not those three allocations. It is what each listener does per event. `onKey` is called for every key event delivered to a focused button. On a TV remote the user moves focus with the D-pad all the time, and holding a direction key produces a stream of repeated ACTION_DOWN events followed by an ACTION_UP. Every one of these events goes through the same `onKey`.

The current body tests three compound conditions in turn. The first compares `v` with `mSearchButton`, then calls `event.getAction()`, then compares `keyCode` with DPAD_RIGHT. If that fails, the second compares `v` against all three buttons, calls `event.getAction()` again and compares with DPAD_UP. If that fails too, the third compares with `mBuyButton`, calls `event.getAction()` again and compares with DPAD_LEFT.

For a key-up event, which can never be consumed, the listener may still walk through most of those comparisons before returning false. For an ordinary key such as OK/centre or DPAD_DOWN, it evaluates the view checks of all three branches just to find that none applies.

Take DPAD_DOWN pressed on the search button. The first condition matches the view and the action but not the key code. The second matches the view again, calls `getAction()` a second time and fails on the key code. The third fails on the view. Result: false, after two `getAction()` calls and about half a dozen comparisons.

Now take the ACTION_UP that follows DPAD_UP on the bespeak button. The first condition fails on the view. The second matches the view, then fails on the action. The third fails on the view. Result: false.

Under the new listener, both events are decided much sooner. The ACTION_UP returns false right after a single `getAction()` call. The DPAD_DOWN falls into the `default` branch of a switch and returns false without comparing any view.

My plan is to build one listener, held in a final field, and share it among the three buttons. Its first step is to reject anything that is not ACTION_DOWN. All three current branches require ACTION_DOWN, so no event that is consumed today is lost by this.

After that it switches on `keyCode` once. DPAD_RIGHT returns `v == mSearchButton`. DPAD_UP returns whether `v` is one of `mSearchButton`, `mBespeakButton` or `mBuyButton`. DPAD_LEFT returns `v == mBuyButton`. Every other key returns false.

This is a direct rewrite of the current three-branch logic. Each branch's key code is distinct, so at most one branch could ever have matched. Splitting on the key code first and the view second therefore gives the same truth table as testing them in the current order. DPAD_RIGHT on the buy button, for example, is false both today and afterwards, and DPAD_LEFT on the buy button is true in both.

Both `focusHandler` overloads stay, because the varargs call in `bindLisitener` goes through them. Each now sets the shared listener instead of building a new one. The varargs loop sets it directly rather than bouncing through the single-view overload. The single-view overload is kept, reduced to the same one-line assignment, so nothing that relies on it changes.

A shared listener is safe here because the old listeners never held per-view state. They read the button fields at event time, and the new listener does the same. So after a second `setContentView`, which reassigns `mSearchButton`, `mBespeakButton` and `mBuyButton` to the new views, the comparisons still refer to the current buttons, exactly as before.

The field is initialised in its declaration. It is only used once `bindLisitener` runs from `setContentView`, which happens after construction, so it is always non-null by then. Because it is final and created once per activity, repeated `setContentView` calls no longer allocate listeners at all.

I considered a smaller change that only hoists `event.getAction()` into a local variable and keeps three separate listener instances. That would still test every branch for non-matching keys and still allocate per view. The early return on the action plus a switch covers both problems with code that is, if anything, easier to read.

I am also leaving the subclass behaviour alone. Some screens probably install their own listeners on the same buttons, as the home screen does with its own `focusHandler` over `mHotGuideView`, `mSearchButton`, `mBespeakButton` and `mBuyButton`. The comment in `bindLisitener` still holds: `setOnKeyListener` replaces the base listener whichever object it is. Its wording is adjusted from "These key listeners" to the single shared one.

A test should pin down the full truth table on the three buttons. DPAD_RIGHT consumed only on search. DPAD_UP consumed on all three. DPAD_LEFT consumed only on buy. ACTION_UP of any of these never consumed. DPAD_DOWN and DPAD_CENTER never consumed. It should also check that after calling `setContentView` twice, the new buttons still swallow DPAD_UP, which confirms that the shared listener compares against the current fields.

@@ -161,7 +161,7 @@
 		mSearchButton.setOnClickListener(btnClickLitener);
 		mBuyButton.setOnClickListener(btnClickLitener);
 
-		// These key listeners stay only until a subclass sets its own on the same buttons.
+		// This shared key listener stays only until a subclass sets its own on the same buttons.
 		focusHandler(mBespeakButton, mSearchButton, mBuyButton);
 	}
 
@@ -259,35 +259,41 @@
 
 	private void focusHandler(View... view){
 		for (View v : view) {
-			focusHandler(v);
+			v.setOnKeyListener(mTopBarKeyListener);
 		}
 	}
 
 	private void focusHandler(View view) {
-		view.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean consumed = false;
-				// Keeps focus inside the top bar: Right on search, Up on any of the three buttons
-				// and Left on buy are swallowed.
-				if (v == mSearchButton
-						&& event.getAction() == KeyEvent.ACTION_DOWN
-						&& keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-					consumed = true;
-				} else if ((v == mSearchButton || v == mBespeakButton || v == mBuyButton)
-						&& event.getAction() == KeyEvent.ACTION_DOWN
-						&& keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-					consumed = true;
-				} else if(v == mBuyButton 
-						&& event.getAction() == KeyEvent.ACTION_DOWN
-						&& keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
-					consumed = true;
-				}
-				return consumed;
-			}
-		});
-	}
+		view.setOnKeyListener(mTopBarKeyListener);
+	}
+
+	/**
+	 * One listener shared by the top-bar buttons. It runs on every key event they receive,
+	 * including key-up and auto-repeat events, so it rejects anything but ACTION_DOWN first and
+	 * then dispatches on the key code once. It reads the button fields at event time, so it
+	 * stays correct after setContentView replaces the buttons.
+	 */
+	private final View.OnKeyListener mTopBarKeyListener = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// Keeps focus inside the top bar: Right on search, Up on any of the three buttons
+			// and Left on buy are swallowed.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return v == mSearchButton;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return v == mSearchButton || v == mBespeakButton || v == mBuyButton;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return v == mBuyButton;
+			default:
+				return false;
+			}
+		}
+	};
 	
 	private NetworkErrorDialog networkErrorDlg;
 
